Every NPC racer gets a random lane offset whose spread is fixed at 0.45 either side of the centre line. That number is written out twice, once when the cars are built and once when they are reset. Nothing lets a caller change it. A narrow track, a single-file start or a test that wants every car on the racing line cannot ask for a different spread. Callers should be able to read and set the spread. A new value should apply to the cars at once and on every later reset. The default behaviour must stay exactly as it is now.

Today the lane spread is a literal. The constructor computes `RandomUtil.nextFloat() * 0.45f * 2.0f - 0.45f` for each car, writes it into `laneOffsets[i]` and passes it to `wayPoints[i].setLaneOffset`. `resetCars` repeats the same expression and the same two assignments after `super.resetCars()`. The comment in the constructor explains the range as [-0.45, 0.45). Because `nextFloat` is in [0, 1), the lower bound can be hit and the upper bound cannot. So the spread is hard-wired, and it lives in two copies that could drift apart if someone tuned only one.

The need is a tunable half-width for that range. A level that wants cars bunched near the racing line has no way to ask for it. Neither does a debugging session that wants every car exactly on the centre line so that steering can be compared without lane noise. The class already has the pieces: `laneOffsets` holds each car's offset and `setLaneOffset` on the way point component applies it. Only the width of the random draw is missing as an input.

I keep the current value as a public constant, `DEFAULT_MAX_LANE_OFFSET = 0.45f`, and add an instance field `maxLaneOffset` initialised from it. Java runs field initialisers after `super(racers)` returns and before the rest of the constructor body. The field therefore already holds 0.45 when the constructor loop draws the first offsets. If the base constructor ever called the overridden `resetCars` itself, the field would still be 0 at that moment. I think that is probably not the case, since `laneOffsets` is only allocated afterwards in this constructor and such a call would already fail today.

The random draw moves into one private helper, `randomLaneOffset`, which returns `RandomUtil.nextFloat() * maxLaneOffset * 2.0f - maxLaneOffset`. I keep the operand order of the old expression on purpose. With the default the float operations are the same multiplications and subtraction in the same order, so a given `nextFloat` result produces bit-for-bit the same offset as before. The range comment moves with the expression and now speaks of `maxLaneOffset`, noting that with the default 0.45 an input of 0.5 still maps to 0.

A second private helper, `applyRandomLaneOffsets`, loops over `carCount`, draws an offset, stores it in `laneOffsets[i]` and hands it to `wayPoints[i].setLaneOffset`. `resetCars` now calls `super.resetCars()` and then this helper, which is exactly what its own loop did. The constructor keeps its own loop because it also fills `aiComponents`. It only swaps the literal expression for `randomLaneOffset()`. One formula now exists in one place.

The public surface is `setMaxLaneOffset(float)` and `getMaxLaneOffset()`. I thought about applying a new spread only at the next `resetCars`, but that surprises a caller who sets it after the cars are placed and sees no change. I also thought about rescaling each existing offset by new over old. That keeps each car's relative lane, but it breaks when the old spread is 0, because every offset is then 0 and there is nothing to scale. Re-drawing every offset at once is simple and always defined. The controller builds the racer and then calls `resetCars()` before the race, so offsets get re-drawn there anyway. A spread set in between sticks, because the reset draws from the same field.

Input handling: a negative half-width would flip the sign of the expression. It would still produce a range, but a backwards one, and the meaning of "negative spread" is unclear. NaN would make every offset NaN and send the way point logic somewhere undefined. I write the guard as `if (!(maxOffset >= 0f)) maxOffset = 0f;`, which catches both negatives and NaN in one comparison, since any comparison with NaN is false. Zero is valid and means "everyone on the centre line". I put no upper limit in the guard. The unit of a lane offset belongs to the way point component, and I have no grounds here to pick a ceiling. The setter's comment documents the silent clamp to 0 rather than throwing, because nothing else in this class throws on bad numbers. `setTargetOffset` stores whatever it is given, for example.

Worked example with the default: if `nextFloat` returns 0.25, the offset is 0.25 × 0.45 × 2 − 0.45 = 0.225 − 0.45 = −0.225, now and after the change alike. If a caller sets the spread to 0.2 and `nextFloat` returns 0.25, the offset becomes 0.25 × 0.2 × 2 − 0.2 = 0.1 − 0.2 = −0.1. An input of 0.999 gives about 0.1996, just under the new upper bound. With spread 0, every draw is 0 × 2 − 0 = 0, so all cars sit at offset 0.

Another example, with a bad input: `setMaxLaneOffset(-1f)` fails `-1 >= 0` and is stored as 0, so every car moves to offset 0 immediately. `setMaxLaneOffset(Float.NaN)` also fails the comparison and ends up the same. `getMaxLaneOffset()` returns 0 in both cases, so a caller can see what was actually applied.

Nothing else moves. `update`, the speed easing, `setTargetOffset`, `steerTowardsWayPoint`, `correctHeading` and `moveCar` are untouched. The controller's calls `new AIRacer(tempEntities)`, `resetCars()` and `update(elapsedMs)` compile and behave as before. `RandomUtil` is still imported and used, now inside the helper only. The header comment says each car gets a random lane offset. I extend it to say the offset is drawn from a range whose half-width defaults to 0.45 and can be changed at run time.

A test should pin several things. With the default, every `laneOffsets[i]` after construction and after `resetCars` lies in [-0.45, 0.45). After `setMaxLaneOffset(0.2f)`, every offset lies in [-0.2, 0.2) straight away and again after a reset. After `setMaxLaneOffset(0f)`, every offset is exactly 0. Negative and NaN inputs leave `getMaxLaneOffset()` at 0 and all offsets at 0. If `RandomUtil` can be seeded or stubbed, a fixed draw of 0.25 should yield −0.225 under the default, to lock in that default behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives every NPC car through the AIMoving base and gives each car a random lane offset on its
- * way point component, both at construction and on resetCars. Each update moves the cars whose AI
+ * way point component, both at construction and on resetCars. The offsets are drawn from a range
+ * whose half-width defaults to 0.45 and can be changed with setMaxLaneOffset, which re-draws every
+ * car's offset at once. Each update moves the cars whose AI
  * component is not deactivated, then eases every car's speed scale toward the factor set by
  * setTargetOffset. Steering spawns a particle effect when the last orientation is off zero on all
  * three axes. When the console's NPC camera view is on, the heading is corrected after each move.
@@ -20,7 +22,12 @@
 
 public class AIRacer extends AIMoving
 {
+	/** Default half-width of the range each car's random lane offset is drawn from. */
+	public static final float DEFAULT_MAX_LANE_OFFSET = 0.45f;
+
 	protected AiComponent[] aiComponents;
+	/** Half-width of the range random lane offsets are drawn from; never negative. */
+	protected float maxLaneOffset = DEFAULT_MAX_LANE_OFFSET;
 
 	public AIRacer(Entity[] racers)
 	{
@@ -32,9 +39,7 @@
 		for (int i = 0; i < carCount; i++)
 		{
 			aiComponents[i] = (AiComponent)racers[i].getComponent(Component.ComponentType.AI);
-			// nextFloat in [0, 1) times 0.9 minus 0.45 gives an offset in [-0.45, 0.45); for
-			// example 0.5 maps to 0, the centre of that range.
-			laneOffsets[i] = (RandomUtil.nextFloat() * 0.45f * 2.0f - 0.45f);
+			laneOffsets[i] = randomLaneOffset();
 			wayPoints[i].setLaneOffset(laneOffsets[i]);
 		}
 	}
@@ -57,6 +62,40 @@
 	public void setTargetOffset(int index, float offset)
 	{
 		speedFactors[index] = offset;
+	}
+
+	/**
+	 * Sets how far from the centre line the random lane offsets may reach. Every car gets a new
+	 * offset in [-maxOffset, maxOffset) straight away, and resetCars keeps drawing from this range.
+	 * A negative or NaN value is treated as 0, which puts every car on the centre line.
+	 */
+	public void setMaxLaneOffset(float maxOffset)
+	{
+		if (!(maxOffset >= 0f))
+			maxOffset = 0f;
+		maxLaneOffset = maxOffset;
+		applyRandomLaneOffsets();
+	}
+
+	public float getMaxLaneOffset()
+	{
+		return maxLaneOffset;
+	}
+
+	private float randomLaneOffset()
+	{
+		// nextFloat in [0, 1) times twice the half-width minus the half-width gives an offset in
+		// [-maxLaneOffset, maxLaneOffset); with the default 0.45, 0.5 maps to 0, the centre.
+		return (RandomUtil.nextFloat() * maxLaneOffset * 2.0f - maxLaneOffset);
+	}
+
+	private void applyRandomLaneOffsets()
+	{
+		for (int i = 0; i < carCount; i++)
+		{
+			laneOffsets[i] = randomLaneOffset();
+			wayPoints[i].setLaneOffset(laneOffsets[i]);
+		}
 	}
 
 	@Override
@@ -94,11 +133,7 @@
 	public void resetCars()
 	{
 		super.resetCars();
-		for (int i = 0; i < carCount; i++)
-		{
-			laneOffsets[i] = (RandomUtil.nextFloat() * 0.45f * 2.0f - 0.45f);
-			wayPoints[i].setLaneOffset(laneOffsets[i]);
-		}
+		applyRandomLaneOffsets();
 	}
 
 	@Override
